When SAM answers successfully but there are no ads to show, collectors of the store get a SamResponseException that often has no message. An empty response always looks that way, and so does a response that has no ads and no error text. The two cannot be told apart, and neither says which request failed.

Such failures should say which of the two happened and which request it was, without exposing user identifiers, consent data or location. A blank error text from SAM should count as missing. Any real error text from SAM must still arrive unchanged, and loaded ads and failed calls must behave as today.

The mapping in mapSamStoreResponse has one exit for every successful call that yields no ads. It unwraps the Optional with valueOrNull, calls toAdList on the result, and falls into a single elvis branch if either step gives null. That branch builds SamResponseException from samResponse?.error?.message. The exception type is right, but the message is only as good as what SAM happened to send.

Two different situations end in the same value. If the Optional is empty, samResponse is null, so the safe call chain gives null and the message is always null. If a response is present but toAdList returns null and there is no error, the chain gives null again. A collector holding that exception cannot tell whether SAM sent nothing at all or sent a response without ads. Those two situations point to different causes.

The request is lost as well. The fetcher lambda has params in hand, but mapSamStoreResponse is called without it, so the mapping has nothing to say about the platform, ad type or variant concerned. A store serves many GetSamInput keys, and once an exception has been passed on to general error handling, the key is probably no longer beside it. The mapping is the last point in this class where the outcome and the input can be put together cheaply.

I therefore pass params into mapSamStoreResponse and separate the two cases. The empty Optional is handled where it is detected, because only that branch knows that there was no response. A present response goes to a small extension, toFetcherResult, which returns data if toAdList gives a value and otherwise chooses the message. One helper, describeFailure, builds the text for both cases, so the two messages have the same shape and differ only in the reason at the front.

An alternative is to give SamResponseException fields for the reason and the request, or to add separate exception types. That reaches beyond this class, and any code that checks for SamResponseException would have to be looked at again. The present code already puts its explanation into the message, so filling the message when it would be empty is the smaller step. The result stays a FetcherResult.Error.Exception wrapping the same exception type.

SAM's own text keeps priority. If the response has an error message with visible characters, it becomes the exception message exactly as it does now, with no prefix and no request details added. Some code may show or compare that text, and I have no reason to disturb it. The one difference here is a blank message: today an empty or whitespace-only string passes straight through, which helps nobody, so takeIf with isNotBlank treats it as missing and the description takes its place.

Take an input whose platform prints as android and whose adType prints as vod, with the other described fields null. If the Optional is empty, the present lines produce SamResponseException with a null message. The new lines produce "SAM returned an empty response (platform=android, adType=vod)". If the same input gets a response with no ads and no error, the present message is null again, while the new one reads "SAM returned a response without ads (platform=android, adType=vod)".

Now take a response for that input where toAdList returns null and the error message is "no fill". Both the present and the new lines give an exception whose message is "no fill". If toAdList returns a value, both give FetcherResult.Data around that value. That includes an empty list, if toAdList ever returns one. I keep the comment about that next to the null check, because the new text about a response without ads could otherwise suggest that empty lists are now rejected.

What goes into the description needs some care. Exception messages tend to end up in logs and crash reports, so dumping the whole GetSamInput is the wrong shortcut, even though its string form would be a single expression. The input also carries the advertising id, profile ids, segments, consent strings and location. I list only fields that describe the app build, the ad slot and the stream, and a comment states why the rest is missing, so that nobody completes the list later in good faith.

Null fields are dropped from the description, since a run of name=null entries would hide the few values that matter. I declare the list as pairs of String and Any?, so the helper does not depend on the exact type of each property and simply uses its string form. The cost of building this text is small, and it is only paid on the two paths that need it: a response with ads, or with a usable error message, never reaches describeFailure.

The Result.Failure branch stays as it is. It already hands over to toStoreResponse, which presumably preserves the underlying Throwable, and that carries its own explanation. The signature of provideGetSamStore does not change either, so SamStoreProvider, which passes a scope and a SamAdRequester to it, keeps compiling and receives the same store type. The KDoc on mapSamStoreResponse does have to change, because it promises a null message for an empty Optional.

Tests should drive the store with a fake SamAdRequester and look at the error that collectors receive. They should pin down the empty Optional, a response without ads or error text, a blank error text and a real error text, the last compared for exact equality. One more case should fill the sensitive fields with recognisable values and assert that none of them occurs in the message. That check matters most over time, because the list of described fields is the part most likely to grow.

@@ -2,7 +2,8 @@
  * Builds a Store5 store that loads an AdPayload for each GetSamInput key from the SAM ad
  * requester. The fetcher forwards the input's fields to fetchSamConfig and converts the returned
  * Result into a FetcherResult through mapSamStoreResponse. The store is bound to the caller's
- * CoroutineScope.
+ * CoroutineScope. When SAM answers without ads and gives no reason, the failure says what was
+ * missing and which request it belongs to.
  */
 package com.galratec.feature.sam.impl.store
 
@@ -22,7 +23,14 @@
 import ui.GetSamInput
 import java.util.Optional
 
+private const val EMPTY_RESPONSE = "SAM returned an empty response"
+private const val NO_ADS = "SAM returned a response without ads"
+
 class SamStoreModule {
+    /**
+     * Collectors receive a [SamResponseException] when SAM answers without ads. Its message is
+     * SAM's own error text if there is one, otherwise a description of the failed request.
+     */
     fun provideGetSamStore(
         scope: CoroutineScope,
         networkDataSource: SamAdRequester,
@@ -30,7 +38,8 @@
         // Fetcher.ofResult lets the lambda return a FetcherResult directly, so failures reach
         // collectors as FetcherResult.Error values. In the fetchSamConfig call, the first sixteen
         // arguments are positional and must follow that method's parameter order. The named ones
-        // that follow can be reordered freely.
+        // that follow can be reordered freely. The mapping gets params as well, so that a failure
+        // can name its request.
         return StoreBuilder.from(
             fetcher =
             Fetcher.ofResult { params: GetSamInput ->
@@ -73,7 +82,7 @@
                         uiLanguage = params.uiLanguage,
                         multiplayer = params.multiplayer,
                         contentExperience = params.contentExperience,
-                    ).mapSamStoreResponse()
+                    ).mapSamStoreResponse(params)
             },
         ).scope(scope).build()
     }
@@ -81,26 +90,56 @@
     /**
      * A Failure is converted by toStoreResponse. A Success becomes FetcherResult.Error.Exception
      * wrapping SamResponseException when its Optional is empty or toAdList returns null. The
-     * exception message is the response's error message, which is null when the Optional was
-     * empty.
+     * exception message tells these two cases apart and describes the request in [params], unless
+     * the response brings its own error message.
      */
-    private fun Result<Optional<SamResponse>, Throwable>.mapSamStoreResponse(): FetcherResult<AdPayload> {
+    private fun Result<Optional<SamResponse>, Throwable>.mapSamStoreResponse(
+        params: GetSamInput,
+    ): FetcherResult<AdPayload> {
         return when (this) {
             is Result.Failure -> this.toStoreResponse()
             is Result.Success -> {
-                // valueOrNull turns an empty Optional into null, so the missing-response case and
-                // the null-list case reach the same elvis branch.
+                // valueOrNull turns an empty Optional into null.
                 val samResponse = this.value.valueOrNull()
-                samResponse
-                    ?.toAdList()
-                    ?.let {
-                        // Any non-null value from toAdList counts as data, including an empty list
-                        // if that is what it returns.
-                        FetcherResult.Data(it)
-                    } ?: FetcherResult.Error.Exception(
-                        SamResponseException(samResponse?.error?.message),
+                if (samResponse == null) {
+                    FetcherResult.Error.Exception(
+                        SamResponseException(describeFailure(EMPTY_RESPONSE, params)),
                     )
+                } else {
+                    samResponse.toFetcherResult(params)
+                }
             }
         }
     }
+
+    private fun SamResponse.toFetcherResult(params: GetSamInput): FetcherResult<AdPayload> {
+        // Any non-null value from toAdList counts as data, including an empty list if that is
+        // what it returns.
+        val adPayload = this.toAdList()
+        if (adPayload != null) {
+            return FetcherResult.Data(adPayload)
+        }
+        // SAM's own message is passed on unchanged. A blank one counts as missing.
+        val samMessage = this.error?.message?.takeIf { it.isNotBlank() }
+        return FetcherResult.Error.Exception(
+            SamResponseException(samMessage ?: describeFailure(NO_ADS, params)),
+        )
+    }
+
+    private fun describeFailure(reason: String, params: GetSamInput): String {
+        // The advertising id, profile ids, segments, consent strings and location are left out on
+        // purpose, because exception messages tend to end up in logs and crash reports.
+        val request =
+            listOf<Pair<String, Any?>>(
+                "platform" to params.platform,
+                "appName" to params.appName,
+                "appVersion" to params.appVersion,
+                "adType" to params.adType,
+                "variantId" to params.variantId,
+                "streamType" to params.streamType,
+                "streamSubType" to params.streamSubType,
+            ).filter { (_, value) -> value != null }
+                .joinToString { (name, value) -> "$name=$value" }
+        return "$reason ($request)"
+    }
 }
